Once a banner is shown there is no way to take it down again. The only thing that ever removes it is the next banner show, which puts a new banner straight back. Screens that must be free of ads, such as a pause menu or a purchase dialog, need a call that hides and releases the current banner. A later banner show should still work as it does now.

Today the Banner branch of showAd is the only place a banner view is torn down. If mBanner is non-null, it calls mHolder.hideBanner(), then mBanner.destroy(), and then builds, attaches and loads a new UnifiedBannerView. So a banner, once on screen, stays there until the next banner show, and that show replaces it at once. Callers reach this class through initAd and AdsType-keyed calls to isAdReady, loadAd and showAd. None of them can say "no banner here" for a screen where an ad would cover controls.

I want a public hideBanner() beside the existing methods. It should reuse the teardown that showAd already does rather than copy it. I considered adding a hideAd(AdsType) that mirrors showAd, but only the banner has something this class owns and can take down. A switch with one real case would suggest support for the other types that does not exist. So I move the teardown into a private removeBanner() and call it from both showAd and hideBanner. It does one thing the current inline block does not: it sets mBanner to null after destroying it. Without that, a hide followed by a show would call mHolder.hideBanner() and destroy() again on a view that is already destroyed. A second hide would do the same.

Two examples. Under the present lines, two showAd(Banner) calls in a row hide and destroy the first view and create a second. That still holds: removeBanner does the same two calls on the first view before the second is built. Now take showAd(Banner) followed by hideBanner() twice. The first hide calls mHolder.hideBanner() once, destroys the view and leaves mBanner null. The second hide finds mBanner null and does nothing. A showAd(Banner) after that skips the removal step, because mBanner is null, and builds a fresh view as usual.

Edge cases. If hideBanner runs before initAd, or when no banner was ever shown, mBanner is null and nothing is touched, so mHolder being unset does not matter there. isAdReady(Banner) still returns true, which stays correct, because showAd still creates banners on demand after a hide. The comment above the removal in showAd has to say that the old view is removed only if one is still shown, since it can now be gone already. Existing callers keep their behaviour. No signature changes, and Video, Inter and Native are untouched.

A test should call showAd(Banner), then hideBanner(), and assert that AdImp.mBanner is null. It should then call hideBanner() again without error, and finally check that showAd(Banner) leaves a new, non-null mBanner.

@@ -83,12 +83,9 @@
                 if(mVideo!=null)mVideo.showAd();
                 break;
             case Banner:
-                // Each Banner show replaces the previous view: the old one is hidden in the holder
-                // and destroyed before a new one is created.
-                if (mBanner != null) {
-                    mHolder.hideBanner();
-                    mBanner.destroy();
-                }
+                // Each Banner show replaces the previous view: the old one, if still shown, is
+                // hidden in the holder and destroyed before a new one is created.
+                removeBanner();
                 mBanner = new UnifiedBannerView(mActivity, Constants.ad_app_id, Constants.ad_banner_pos_id, new BannerListener());
                 mBanner.setRefresh(30);
                 int width= LayoutUtil.getBannerWidth(mActivity);
@@ -107,5 +104,23 @@
 
     }
 
+    /**
+     * Takes the current banner off the screen and releases it. Safe to call when no banner
+     * is shown; the next showAd(Banner) builds a fresh view as usual.
+     */
+    public static void hideBanner(){
+        Log.e(Tag, "hideBanner");
+        removeBanner();
+    }
+
+    private static void removeBanner(){
+        if (mBanner != null) {
+            mHolder.hideBanner();
+            mBanner.destroy();
+            // Clearing the field keeps a later hide or show from touching the destroyed view.
+            mBanner = null;
+        }
+    }
+
 
 }
